Callers who want an image scaled to its target with softly rounded corners have no option for that on our request options. The scaling options stand alone, and chaining a rounding transformation after one of them replaces the scaling instead of adding to it, so the rounded corners can end up outside the visible area. We want single chainable options, named centerCropRounded, centerInsideRounded and fitCenterRounded, that each take a corner radius in pixels, scale first and round second. A radius that isn't positive should be rejected without altering the options. Existing options must keep behaving as they do.

The scaling methods in this class are thin: centerInside() and fitCenter() each call the superclass and cast the result back to AppRequestOptions. Each one installs a single bitmap transformation, along with the downsampling strategy that suits it. None of them takes a radius, so a caller who wants a scaled picture with rounded corners has to assemble it from Glide's own transformation classes.

The obvious way to assemble it goes wrong quietly. Glide keeps one transformation per resource class, so a second call to transform replaces what the first one stored. A chain such as fitCenter() followed by transform(new RoundedCorners(16)) therefore ends up with the rounding only; FitCenter is gone, although the downsampling strategy that came with it stays behind. Nothing fails and nothing is logged, the picture merely looks slightly off.

The cropping case shows it best. Take a 1000 by 500 source, a 200 by 200 target and a radius of 16. With a centre crop followed by a separate rounding transform, the remaining strategy is CENTER_OUTSIDE, which scales by 0.4, so the bitmap comes out at about 400 by 200 and is rounded at that size. A view that then crops to its own square cuts about 100 pixels from each side, and all four rounded corners go with them. With centerCropRounded(16), CenterCrop first produces a 200 by 200 bitmap and RoundedCorners then works on exactly that, so the corners land where the viewer sees them.

The fix is to hand both transformations over in one call, in a fixed order. The class already has a transform that accepts several transformations, and Glide runs them in the order given, so no new Transformation subclass is needed. The order matters: rounding before cropping would bring back the fault I just described. I want that order written down once, which is why the three public methods delegate to a private scaleThenRound and only choose the strategy and the scaling step.

The strategy has to be set as well. Passing transformations to transform directly leaves the downsampling as it was, whereas Glide's own scaling options pair each transformation with a strategy. I pair CenterCrop with CENTER_OUTSIDE, CenterInside with CENTER_INSIDE and FitCenter with FIT_CENTER, the pairs Glide itself uses. That way a rounded option decodes at the same scale as its plain counterpart and differs only in the corners.

I considered overloading the existing names with an int argument, but fitCenter(16) does not tell a reader what 16 means, while fitCenterRounded(16) does. I also considered a bare rounding option with no scaling. That would invite the very chain that loses the scaling, and its radius would apply to whatever size the decoder happened to produce. Anyone who really wants it can still pass a RoundedCorners to transform.

Invalid radii need some care. RoundedCorners refuses zero and negative values with an IllegalArgumentException, and I am happy to let that stand instead of inventing a second rule. What I don't want is a half-applied option: if the rounding were built after downsample had run, a call with radius 0 would throw but leave the new strategy on the receiver. Building the rounding transformation first means fitCenterRounded(0) throws and the options keep the strategy they had.

Auto-clone and locking follow from chaining. When auto-clone is on, downsample returns a copy, so transform has to be called on that return value and not on this; written as one chain, both settings land on the same copy and the shared instance is left alone. On locked options without auto-clone, the first step already throws. Because both methods return AppRequestOptions here, the helper needs no cast, and the comment at the top of the file should mention these methods since they have no Glide method of the same name behind them.

The radius is measured in pixels of the transformed bitmap, and the Javadoc has to say so. With a size multiplier of 0.5 the bitmap has half the target's dimensions, so a radius of 16 looks like 32 once the view scales it up. I leave that alone, because compensating would require knowing the final multiplier, which can be set later in the chain. Similarly, fitCenterRounded and centerInsideRounded round the image itself, not the view's bounds, so any empty margin stays outside the corners. And a transformation set later still replaces the whole pair, as it does for the plain options.

Tests should pin the order and the pairing: for the 1000 by 500 source, a cropped result of 200 by 200 with transparent corner pixels and an opaque centre. They should also check that a small image passed through centerInsideRounded is not enlarged, that a radius of 0 throws and leaves the options equal to an untouched copy, and that an auto-cloned instance is unchanged after the call while the returned one carries both the strategy and the transformations.

@@ -2,7 +2,9 @@
  * Glide RequestOptions subclass whose chained option methods call the superclass and cast the
  * result back to AppRequestOptions, so a chain started from this type keeps returning it. The cast
  * holds because Glide's option methods return the receiver or a clone of it, and a clone keeps the
- * runtime class. No state is added; every setting lives in the superclass.
+ * runtime class. The methods ending in Rounded have no Glide method of the same name behind them;
+ * they combine a scaling with rounded corners through the overrides here. No state is added; every
+ * setting lives in the superclass.
  */
 package com.zentalix.tgm.agent.app;
 
@@ -16,7 +18,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -172,6 +178,26 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Center crop with rounded corners. The image is cropped to the target first, so the corners
+     * are those of the visible area.
+     *
+     * @param radius corner radius in pixels of the transformed image, above 0
+     */
+    public AppRequestOptions centerCropRounded(int radius) {
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    /**
+     * Center inside with rounded corners. An image smaller than the target is rounded at its own
+     * size and not enlarged.
+     *
+     * @param radius corner radius in pixels of the transformed image, above 0
+     */
+    public AppRequestOptions centerInsideRounded(int radius) {
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
@@ -258,6 +284,16 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Fit center with rounded corners. The corners are those of the fitted image, which can be
+     * smaller than the target in one dimension.
+     *
+     * @param radius corner radius in pixels of the transformed image, above 0
+     */
+    public AppRequestOptions fitCenterRounded(int radius) {
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
     @Override
     public AppRequestOptions format(DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
@@ -305,4 +341,15 @@
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
+
+    /**
+     * Sets both transformations in one call, because a second transform call would replace the
+     * first. Scaling comes first so that it cannot cut the rounded corners off.
+     */
+    private AppRequestOptions scaleThenRound(
+            DownsampleStrategy strategy, Transformation<Bitmap> scaling, int radius) {
+        // Built first: a radius that is not positive throws here, before any option has changed.
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        return downsample(strategy).transform(scaling, rounding);
+    }
 }
